Building a speed report entry by entry is awkward. The only way to fill the optional speed info list is to hand over a whole collection, so each caller must create it, count towards the 256-entry limit and clear the field again when nothing is left. A forgotten step yields a list outside 1 to 256. Let callers append and remove single entries and ask how many more fit. Appending to a full list should fail with an IllegalStateException, and removing the last entry should make the list absent. Existing accessors must behave as before.

The list on this class has two valid shapes: absent, which is null, or present with 1 through 256 entries. The class states both rules in its comments, yet it offers nothing that helps a caller stay inside them. The setter assigns whatever collection it receives, and isSpeedInfoListPresent compares with null and nothing more. Its own comment admits that an empty collection reports present even though at least one entry is required.

So the work falls on whoever builds a report. They create a collection, keep an eye on its size, hand it over, and remember to set the field back to null if they filter every entry out. Someone who removes the only entry from a one-element ArrayList held by the report ends up with a size of 0 and a presence test that still answers true. That is outside the stated range, and I expect the coder to reject it or write something the other side refuses, though how it reacts still has to be checked.

I want three operations on single entries: append one, remove one, and ask how much room is left. Together they cover the transitions a caller has to manage by hand today, from absent to one entry, from 256 to refused, and from one entry back to absent. Changing the setter instead, so that it turns an empty collection into null or rejects oversized ones, would alter what existing callers get, so I leave it alone. The presence test keeps its meaning for the same reason.

For a full list I choose an IllegalStateException over a boolean result. A false that nobody looks at would silently lose an entry from a report, and that is hard to notice later. A caller who expects to reach the limit can check remainingSpeedInfoEntries first and start another report or stop. Removal is different: not finding an entry is an ordinary outcome, so removeSpeedInfo answers false and leaves the field untouched.

The report may hold a collection it did not create. If it came from Arrays.asList, adding to it directly throws UnsupportedOperationException, and if it is a caller's own ArrayList, adding to it would change that caller's data behind its back. Both new mutators therefore copy the entries into a fresh ArrayList and then swap the field. The cost is one copy per call, and with at most 256 entries in a valid list that is acceptable. The consequence is that a collection fetched earlier from the getter does not follow later additions, so the comment on addSpeedInfo says that the entries are copied.

Two concrete cases show the difference. With a list of two entries made by Arrays.asList, calling add on that collection fails today, while addSpeedInfo leaves the original at two and gives the report a new list of three. With one entry in an ArrayList, removing it through the collection leaves a present list of size 0, while removeSpeedInfo with that same entry returns true, sets the field to null, and isSpeedInfoListPresent then answers false.

The boundaries follow from remainingSpeedInfoEntries. An absent list and an empty one both give 256, so the first append works from either. At 255 entries the answer is 1 and one more append succeeds; at 256 it is 0 and the next one throws before anything is copied. The plain setter can still install 300 entries, and there the subtraction would give minus 44, so I clamp it to 0, which also keeps the comparison with 0 in addSpeedInfo correct.

The tempting place for the limit is a constant in this class, but I avoid it. The coder metadata is built from the class, and that step probably walks the declared fields; an extra field without annotations might be taken for part of the sequence. That has to be checked before anyone adds one. I keep the number once, inside remainingSpeedInfoEntries, and note at the field comment that the two bounds must move together. I also leave off a get prefix there, so bean-style tools do not pick up a new property.

Callers that only decode are unaffected. SpeedReportHttp decodes a request into this class and returns it, and the new methods are purely additive for it. Matching in removeSpeedInfo relies on equals of SpeedInfo, which is probably plain identity, so a caller should pass the instance it got from the list. A null entry is accepted just as a collection containing null is accepted by the setter; I do not take that question on here.

Tests should pin down appending to an absent list, to an empty one and to a read-only one, with the source collection unchanged afterwards and the order kept. They should fill a report to 256, expect the exception on the next append and verify that the size stays 256. For removal they should cover an absent list, an entry that is not there, one of two entries, and the last entry making the list absent. A round trip through the coder with appended entries would also confirm that the metadata is undisturbed by the new methods.

@@ -3,7 +3,8 @@
  * a required 16-bit average and an optional list of SpeedInfo entries. Coder metadata is built
  * once for the class and returned by getPreparedData, while the getters and setters only read and
  * write fields. Every field starts null, so the two required ones must be set before encoding, and
- * the list counts as absent while it stays null.
+ * the list counts as absent while it stays null. Its entries can also be added and removed one at
+ * a time, which respects the size limit and never leaves an empty list behind.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -18,6 +19,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -51,7 +53,8 @@
 
     /**
      * On a SEQUENCE OF, the range constraint limits the element count to 1 through 256, not the
-     * element values.
+     * element values. remainingSpeedInfoEntries repeats the upper bound, so the two must be changed
+     * together.
      */
     @ASN1Element(name = "speedInfoList", hasTag = false, hasDefaultValue = false, isOptional = true)
     @ASN1Order(2)
@@ -84,7 +87,7 @@
 
     /**
      * Tests only for null, so an empty collection reports present even though the constraint asks
-     * for at least one entry.
+     * for at least one entry. Taking out the last entry with removeSpeedInfo makes the list absent.
      */
     public boolean isSpeedInfoListPresent() {
         return speedInfoList != null;
@@ -92,6 +95,51 @@
 
     public void setSpeedInfoList(Collection<SpeedInfo> speedInfoList) {
         this.speedInfoList = speedInfoList;
+    }
+
+    /**
+     * Appends one entry and starts the list if it is absent. The entries are copied into a new
+     * list, so a collection given to setSpeedInfoList is not modified and may be read-only.
+     *
+     * @throws IllegalStateException if the list has no room for another entry
+     */
+    public void addSpeedInfo(SpeedInfo speedInfo) {
+        if (remainingSpeedInfoEntries() == 0) {
+            throw new IllegalStateException("speedInfoList is full, it holds " + speedInfoList.size() + " entries");
+        }
+        Collection<SpeedInfo> entries = new ArrayList<SpeedInfo>();
+        if (speedInfoList != null) {
+            entries.addAll(speedInfoList);
+        }
+        entries.add(speedInfo);
+        speedInfoList = entries;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, again working on a copy. The list becomes
+     * absent when its last entry goes, because an empty list is not allowed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSpeedInfo(SpeedInfo speedInfo) {
+        if (speedInfoList == null) {
+            return false;
+        }
+        Collection<SpeedInfo> entries = new ArrayList<SpeedInfo>(speedInfoList);
+        if (!entries.remove(speedInfo)) {
+            return false;
+        }
+        speedInfoList = entries.isEmpty() ? null : entries;
+        return true;
+    }
+
+    /**
+     * Number of entries that can still be added; 0 also when the setter was given more than the
+     * limit.
+     */
+    public int remainingSpeedInfoEntries() {
+        int used = speedInfoList == null ? 0 : speedInfoList.size();
+        return Math.max(0, 256 - used);
     }
 
     /**
